The resume test's fake server only copes with a Range header of the exact form "bytes=FROM-". If the download task sends no Range header, or a closed range such as "bytes=10000-29999", the handler throws while parsing. The test then ends after a long wait with a bare assertion failure, and nothing says what the task actually asked for. The 206 reply also has no Content-Range header. The test should check the range the task requests, report a wrong one clearly, and let the server answer any request properly instead of breaking mid-exchange.

The handler for /part.bin reads the Range header and parses its start offset with range.substring(6, range.length() - 1). That expression assumes the header exists, starts with "bytes=" and ends with a single trailing dash. It then sends status 206 with whole.length - from bytes and closes the exchange. The test itself never looks at the request. It waits for the last DOWNLOADINFO row to report 30000 downloaded bytes and compares the file on disk with the expected array.

That works when DownloadFileAsynkTask sends exactly "bytes=10000-", and it fails badly in every other case. With no Range header, getFirst returns null and the substring call throws a NullPointerException inside the handler. With "bytes=10000-29999", the substring from 6 to length minus 1 is "10000-2999", and Integer.parseInt throws a NumberFormatException. In both cases the handler stops before any response headers are sent, and exchange.close() is never reached from the handler. The task then gets at best a dropped connection, so the row never reaches 30000. waitFor spends its full polling budget and fails with a bare assertTrue. The actual fault, a missing or differently shaped Range request, never shows up in the failure.

A smaller gap sits in the reply. A 206 response is meant to say which bytes it carries through Content-Range, and this one sends no such header. The task may not read it, but the fake server should answer the way a real server would. Otherwise it is not exercising the resume path honestly.

I want three things here. The server should answer every request it gets. The test should record what was asked for. And the test should assert the requested range first, so a wrong request fails with a message naming the header. I keep the Range values in a CopyOnWriteArrayList declared before the context is created. The handler thread adds to it while the test thread reads it, and that list type allows null, so a request without a header is recorded as null.

Inside the handler, everything goes into a try with exchange.close() in finally, so the response is ended even when something still throws. The offset is taken only when the header matches bytes=digits-optional digits. The start then comes from the text between "bytes=" and the first dash. When that start lies strictly between 0 and the file length, the reply is 206 with Content-Range "bytes FROM-29999/30000" and the remaining bytes. In every other case the reply is 200 with the whole 30000 bytes, which is what a server without range support sends. The case of 0 is included: a request from byte 0 gets the full body, which is correct content either way. A range that runs past the end, such as "bytes=40000-", also gets the whole file instead of a negative write length.

I considered making the handler stricter, replying 416 to anything unexpected. That would still leave the test to discover the problem through the timeout. Answering with the full body is more realistic, and the assertion on the recorded header catches the mistake directly. I also considered rejecting the closed form "bytes=10000-29999" outright. The server now serves it correctly, but the test still pins the exact header "bytes=10000-". The previous handler already required that open-ended form, so the expectation does not loosen.

The new order in the test is as follows. After execute, the test first waits until at least one Range value is recorded and asserts that the first one equals "bytes=10000-". Only then does it wait for the row to reach 30000 bytes. After that it asserts that exactly one request was made, so a task that retries or fetches twice is caught, and then it compares the file contents as before. The add happens at the top of the handler, before any response is written, so the first wait is satisfied as soon as the request arrives.

Two examples show the difference. For a request with "bytes=10000-", the present handler computes from = 10000 and sends 206 with 20000 bytes. The new handler does the same and also sets Content-Range to "bytes 10000-29999/30000". The recorded list holds that one value, both assertions pass, and the file ends up identical to the 30000-byte array. For a request with no Range header, the present handler throws a NullPointerException and the test times out. The new handler records null and replies 200 with all 30000 bytes. The test then fails immediately on the expected "bytes=10000-" against null.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order. The test's Javadoc currently says only that the task asks for the rest with a Range header. It should now also say that the request is checked to start at byte 10000 and to be the only one. The comments in the handler are rewritten so they still describe how the offset is parsed and why status 206 carries 20000 bytes. Nothing else in the file changes. The serve helper, the gates, waitFor and downloadRow keep their present behaviour, and no existing check is removed or loosened.

@@ -42,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -206,7 +208,9 @@
     /**
      * Resuming a download. The first 10000 bytes are already on disk and recorded in a row. The
      * task asks the server for the rest with a Range header and appends it, so the file ends up
-     * identical to the full 30000 bytes.
+     * identical to the full 30000 bytes. The request is checked to ask from byte 10000 and to be
+     * the only one, so a missing or wrong Range header fails with that header in the message
+     * rather than as a timeout.
      */
     @Test
     public void resumedDownloadAsksForTheRestAndAppendsIt() throws Exception {
@@ -215,16 +219,37 @@
         // final array comparison.
         for (int i = 0; i < whole.length; i++) whole[i] = (byte) i;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every Range header the task sends is kept in order; a request without one is recorded
+        // as null. The list is written by the handler thread and read by the test thread.
+        final List<String> ranges = new CopyOnWriteArrayList<>();
         server.createContext("/part.bin", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Takes the start offset from a header of the form "bytes=FROM-": index 6 skips
-            // "bytes=" and the trailing "-" is dropped, so "bytes=10000-" gives 10000.
-            int from = Integer.parseInt(range.substring(6, range.length() - 1));
-            // Status 206 (Partial Content) with only the remaining bytes: 30000 - 10000 = 20000
-            // when starting from 10000.
-            exchange.sendResponseHeaders(206, whole.length - from);
-            exchange.getResponseBody().write(whole, from, whole.length - from);
-            exchange.close();
+            try {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range);
+                // Takes the start offset from "bytes=FROM-" or "bytes=FROM-TO": index 6 skips
+                // "bytes=" and the offset ends at the first "-", so "bytes=10000-" gives 10000.
+                int from = 0;
+                if (range != null && range.matches("bytes=\\d+-\\d*")) {
+                    from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                }
+                if (from > 0 && from < whole.length) {
+                    // Status 206 (Partial Content) with only the remaining bytes: 30000 - 10000 =
+                    // 20000 when starting from 10000. Content-Range names the bytes sent, as a
+                    // 206 reply must.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                    exchange.sendResponseHeaders(206, whole.length - from);
+                    exchange.getResponseBody().write(whole, from, whole.length - from);
+                } else {
+                    // No usable range: the whole file with status 200, as a server without range
+                    // support would answer.
+                    exchange.sendResponseHeaders(200, whole.length);
+                    exchange.getResponseBody().write(whole);
+                }
+            } finally {
+                // Closing in finally ends the response even if the handler throws, so the task
+                // is not left on a half-answered request.
+                exchange.close();
+            }
         });
         server.start();
         File partial = new File(Environment.getExternalStorageDirectory(), "browseranddoc_appcompany/part.bin");
@@ -241,7 +266,12 @@
 
         new DownloadFileAsynkTask(RuntimeEnvironment.getApplication(), true, id)
                 .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/part.bin", "part.bin");
+        // The request is checked before the progress, so a wrong Range header is reported as such.
+        waitFor(() -> !ranges.isEmpty());
+        assertEquals("bytes=10000-", ranges.get(0));
         waitFor(() -> downloadRow()[2] == 30000);
+        // One request only: the rest is fetched once, not retried or fetched again.
+        assertEquals(1, ranges.size());
         assertArrayEquals(whole, java.nio.file.Files.readAllBytes(partial.toPath()));
     }
 
